The backup window reminds the user where the last manual backup went and when it was made, but says nothing about how large that file is. An empty or suspiciously small archive therefore looks as good as a healthy one. When the file is still there, show its size in readable units beside the time, so the user can judge it before making a new backup.

The last-backup rows build a `File` from the stored path, add a label for that path and then a second label holding only the stored time in brackets. The one thing learned from disk is whether the path exists. If the archive came out at 0 bytes, the path still exists, so the rows look the same as they would for a full archive of several megabytes. The `File` object is already at hand, so the size costs one more query and nothing new has to be stored.

I put the size next to the time rather than on the path label. The path label already carries the click behaviour and the missing-file wording, and a size appended there would blur what is path and what is not. The time label is a plain line of details in brackets, so it can take one more detail. I join the two with " - ", the separator the missing-file text already uses. A comma would read badly in locales that also write the decimal point as a comma. Unit abbreviations need no translated text, so no new message key has to exist.

The condition should be `isFile()`, not `exists()`. A folder at the stored path exists too, but its length means nothing useful. For a folder or a missing file the label stays exactly the bracketed time, as today. Suppose the stored time is "2024-03-01 10:15". The present line gives "(2024-03-01 10:15)" whatever the file holds. With a file of 2516582 bytes the new label reads "(2024-03-01 10:15 - 2.4 MB)" in a locale with a decimal point, and with an empty file it ends in "0 B", which is the case that most deserves notice.

Formatting needs some care at the unit boundaries. Below 1024 bytes I print the exact count; above that I divide by 1024 and keep one decimal, so 1536 gives "1.5 KB". A plain test against 1024 would let 1048575 bytes come out as "1024.0 KB", because the value is just short of the limit and then rounds up to it. Moving to the next unit from 1023.95 avoids that and gives "1.0 MB". GB is the last unit, so anything larger simply shows a bigger number of gigabytes.

Callers construct the dialog, read `isConfirmed()` and, in the backup action, `getBackupPath()`; neither depends on this label, so they need no change. I leave the formatter package-visible and static so that a test can call it without opening a modal window. Such a test should pin 0, 1023, 1024, 1536, 1048575 and one value in the gigabytes, with a fixed default locale since the decimal sign follows it. The label itself is worth checking by hand for an existing file, a missing file and a folder.

@@ -163,6 +163,12 @@
 
             File backupFile = new File(lastBackupPath);
             JLabel pathLabel = new JLabel(lastBackupPath);
+            // The size lets the user spot an empty or unusually small backup. A missing file or a
+            // folder has no meaningful size, so only the time is shown then.
+            String backupDetails = lastBackupTime;
+            if( backupFile.isFile() )
+                backupDetails += " - " + formatFileSize(backupFile.length());
+
             // A file that exists gets a blue label that opens its containing folder on click.
             // Otherwise the label is replaced by plain text that marks the file as missing.
             if( backupFile.exists() )
@@ -176,7 +182,7 @@
             panel.add(pathLabel);
 
             panel.add(new JLabel());
-            panel.add(new JLabel("(" + lastBackupTime + ")"));
+            panel.add(new JLabel("(" + backupDetails + ")"));
         }
 
         panel.add(new JLabel());
@@ -210,6 +216,27 @@
         this.setLocationRelativeTo(ownerFrame);
         // The dialog is modal, so this call blocks until one of the handlers disposes it.
         this.setVisible(true);
+    }
+
+    /**
+     * Turns a byte count into a short text with one decimal, in steps of 1024; for example, 1536
+     * becomes '1.5 KB'. Counts below 1024 are given exactly, as in '0 B'.
+     */
+    static String formatFileSize(long bytes)
+    {
+        if( bytes < 1024 )
+            return bytes + " B";
+
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes / 1024.0;
+        int unitIndex = 0;
+        // From 1023.95 on, one decimal would round up to 1024.0, so the next unit is used already.
+        while( size >= 1023.95 && unitIndex < units.length - 1 )
+        {
+            size /= 1024;
+            unitIndex++;
+        }
+        return String.format("%.1f", size) + " " + units[unitIndex];
     }
 
     public final boolean isConfirmed()
